Today the only fingerprint check treats "the user hasn't enrolled a finger yet" the same as "this device can't do fingerprint at all": both come back as a failure status. An app that wants to show a "set up fingerprint" option can't cheaply ask whether fingerprint could work once a finger is enrolled. It would have to compare error codes by hand.

Please add a public check, `fingerprintSupported`, that answers exactly that. It should use the same hardware, lock screen and permission rules and the same error codes as the existing check, but not require enrolled fingers. The existing check must behave exactly as it does now.

`fingerprintAvailable` runs four checks in a fixed order and returns the first failure. Missing hardware (or no `FingerprintManager` at all) gives code 11. An insecure keyguard gives 22. A missing `USE_FINGERPRINT` permission gives 500. No enrolled fingerprints gives 23. If all four pass, it returns `DYCoreStatus.constructSucceed()`. The first three are properties of the device and the app. The fourth depends on what the user has done so far, and the user can change it in system settings at any time.

Because they all share one result, a caller cannot tell "never offer fingerprint here" from "offer to set fingerprint up". The credential and signer classes in this module call `fingerprintAvailable` and want the strict answer, and they should keep getting it. An app screen deciding whether to show an enrollment hint wants the looser answer. Today the only way to get it is to check for code 23 specifically. That ties the caller to a magic number and to the order of the checks.

The code suggests two approaches. One is to pull the hardware, keyguard and permission checks into a separate helper and have both public methods call it. That moves a block of logic around and needs some sentinel (probably null) to mean "no failure yet". The other is to keep the checks where they are and give the method body one boolean saying whether enrollment is required. I prefer the second. The order of the checks, the log messages and the status codes stay exactly as written. The only behavioural switch is one condition on the enrollment test.

Concretely, the current body becomes a private `checkFingerprint(Context context, boolean requireEnrolled)`. `fingerprintAvailable` keeps its signature and javadoc and delegates with `true`. The new public `fingerprintSupported(Context context)` delegates with `false`. The enrollment test becomes `requireEnrolled && !fingerprintManager.hasEnrolledFingerprints()`. Because of short-circuiting, the loose variant never calls `hasEnrolledFingerprints` at all. That is harmless, and slightly cheaper.

The ordering comment inside the body lists code 23 as always possible, so it needs a note that this check only applies when enrollment is required. The comment on the enrollment test explains why it comes after the permission check. That stays true and gets one more sentence saying when the test is skipped. `isKeyGuardEnabled` has a comment calling its check the same as the one in `fingerprintAvailable`. I extend it to mention the new method so it stays accurate. The new javadoc states that a success from `fingerprintSupported` does not mean authentication can start right away. Callers should still go through `fingerprintAvailable` before authenticating.

Some edge cases. If `getSystemService` returns null for the fingerprint service, the first condition still catches it and both variants return 11 before anything dereferences the manager. The permission check still comes before any enrollment query, so the ordering constraint in the existing comment holds for both variants. No name changes for existing callers. `fingerprintAvailable(Context)` keeps its signature and every result, so the two call sites in the credentials and signer code compile and behave as before.

Two examples. Take a device with a sensor, a secure lock screen, the permission granted, and no enrolled fingers. Today `fingerprintAvailable` returns status 23 with "user did not enroll any fingers", and that does not change. `fingerprintSupported` on the same device returns the success status. Now take a device without fingerprint hardware. Both methods return 11 with "fingerprint hardware is not available on this device", because the hardware check comes first and does not depend on the flag.

A test should pin down both variants across the four failure points. Mock the keyguard and fingerprint managers on a context. Check that `fingerprintAvailable` returns 11, 22, 500, 23 and success in the same situations as today. Check that `fingerprintSupported` returns 11, 22 and 500 identically but succeeds when only enrollment is missing. Check that it never calls `hasEnrolledFingerprints`. Another case should return a null fingerprint manager and confirm that both methods give 11 without throwing.

@@ -27,12 +27,40 @@
      *          in order to know why fingerprint authentication will not work
      */
     public static DYStatus fingerprintAvailable(Context context) {
+        return checkFingerprint(context, true);
+    }
+
+    /**
+     * checks if fingerprint authentication could be used on this device once the user enrolls
+     * a finger: the sensor is present, device security is enabled and the permission is granted.
+     * enrolled fingerprints are not required, so this can be used to decide whether to offer
+     * the user to set up a fingerprint. a success here does not mean authentication can start;
+     * use fingerprintAvailable for that
+     *
+     * @param context the current activity that wants to check fingerprint support
+     * @return the status whether fingerprints are supported or not. the status code is 0
+     *          if supported. otherwise the same error codes as fingerprintAvailable are used
+     *          (11, 22 or 500), but never the code for missing enrolled fingers
+     */
+    public static DYStatus fingerprintSupported(Context context) {
+        return checkFingerprint(context, false);
+    }
+
+    /**
+     * runs the fingerprint checks shared by fingerprintAvailable and fingerprintSupported
+     *
+     * @param context the current activity that wants to check fingerprint status
+     * @param requireEnrolled whether at least one enrolled fingerprint is required
+     * @return the first failing status, or success if all checks pass
+     */
+    private static DYStatus checkFingerprint(Context context, boolean requireEnrolled) {
 
         KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
         FingerprintManager fingerprintManager = (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
 
         // Checks run in a fixed order and the first failure is returned: no hardware 11, insecure
-        // lock screen 22, permission missing 500, no enrolled fingers 23; otherwise success.
+        // lock screen 22, permission missing 500, no enrolled fingers 23 (checked only when
+        // requireEnrolled is true); otherwise success.
         if (fingerprintManager == null || !fingerprintManager.isHardwareDetected()) {
             String errDesc = "fingerprint hardware is not available on this device";
             Log.w(TAG, errDesc);
@@ -54,8 +82,9 @@
         }
 
         // Asked only after the permission check, since this platform call requires
-        // USE_FINGERPRINT.
-        if (!fingerprintManager.hasEnrolledFingerprints()) {
+        // USE_FINGERPRINT. Skipped when the caller only wants to know whether fingerprints
+        // could be enrolled and used.
+        if (requireEnrolled && !fingerprintManager.hasEnrolledFingerprints()) {
             String errDesc = "user did not enroll any fingers";
             Log.d(TAG, errDesc);
             return new DYStatus(23, errDesc);
@@ -70,7 +99,8 @@
      * @return true if secure and false otherwise
      */
     public static boolean isKeyGuardEnabled(Context context){
-        // Same keyguard check as fingerprintAvailable, without the other conditions.
+        // Same keyguard check as fingerprintAvailable and fingerprintSupported, without the
+        // other conditions.
         KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
         return keyguardManager.isKeyguardSecure();
     }
